The VIN is read once, at start-up, from whichever ECU happens to come first in the returned set. If that ECU does not hold the VIN, answers with blank text, or the request fails, the reader runs its whole life without one, even when another ECU could have supplied it. We need the VIN to identify the vehicle. Every ECU should get a chance to supply it, a blank answer should not count, and the search should go on, at growing intervals, until a VIN arrives or the reader is disposed. A VIN may therefore turn up well after start.

The VIN lookup in startReader is a single shot. It calls wva.fetchEcus, takes ecus.iterator().next() as the ECU, and passes that one name to fetchVIN. The comment beside it already concedes the weak point: set iteration order is not defined, so "first" is just any one ECU. A vehicle normally has several control units, and probably not all of them answer for the VIN element, so whether we get one depends on an order nobody chose.

There are four ways for this to end with no VIN. The fetchEcus call can fail, which is only logged. It can return an empty set, which falls through both branches silently. The chosen ECU can return an error, which is again only logged. Or it can answer without an error but with null or blank text, and then the else branch stores that text as though it were the VIN. In none of these cases does anything ask a second time.

Timing makes it worse. startReader asks straight after it starts connecting the event channel, and that channel has its own failure handler that reconnects after 15 seconds. So the code already expects the device to be unreachable at first. The VIN request has no such second chance: if the device is slow to come up, or the ECUs are silent because the engine is off, the moment passes and the field stays null.

Two things are therefore needed: a pass that steps through all the ECUs, and a repeat of that pass when it comes up empty. Doing only the first would fix the arbitrary choice but not the slow start. Doing only the second would keep asking an arbitrary ECU, quite possibly the same one each time.

For the pass I turn fetchVIN into a step over a list and an index. The set is copied into an ArrayList so that the order is fixed for the length of the pass. Each step asks one ECU, and its callback either accepts the answer or calls fetchVIN with index + 1. I prefer this to firing all requests at once: a gateway device on a vehicle bus is better served by one request at a time, and with a sequence there is no question of which of several answers wins.

Take a set that iterates as "ecu3" then "ecu0", where only "ecu0" knows the VIN and "ecu3" gives an error. Today ecu becomes "ecu3", the error is logged, and the lookup is over. With the new lines the error is logged, fetchVIN moves to index 1, "ecu0" answers, ecu becomes "ecu0" and vin takes its text. If "ecu3" answers with a few spaces instead, today those spaces end up in vin; in the new code data.trim().isEmpty() is true and the walk moves on in the same way.

I keep the test for a usable answer deliberately narrow: not null and not blank. It is tempting to insist on seventeen characters, but older vehicles carry shorter numbers, and such a rule would reject values that are accepted at present. An accepted text is also stored exactly as received, since the trim is used only for the check.

For the repeat I use the Handler that the constructor already receives and hands to super. The factory passes one in whenever it builds this reader, so the constructor signature does not move. I keep my own reference in vinLookupHandler, because I would rather not assume how the base class exposes its copy. The event channel's reconnectAfter is no substitute: it belongs to the channel listener and only comes into play when the connection itself fails, whereas a connected device with silent ECUs needs the retry just as much.

The interval has to suit both a device that is ready seconds later and a vehicle whose bus never carries a VIN. A fixed short delay would pester the latter for as long as the reader lives, and a fixed number of attempts would give up on a truck that sits with its engine off for an hour. So the wait begins at 15 seconds and doubles up to a ceiling of five minutes: 15, 30, 60, 120, 240 and then 300 seconds each time. Math.min supplies the ceiling, and startReader puts the wait back to the minimum.

An unbounded retry makes teardown matter. dispose must cancel the pending run, but cancelling alone is not enough, because a callback in flight on another thread could post a new run just after the cancellation. That is why vinLookupActive is cleared and removeCallbacks is called under the same vinLookupLock that scheduleVinLookup holds while it checks the flag and posts. Whichever side gets the lock first, no run is left pending once dispose is through that block. I use a separate lock and not vbusDataLock, since none of this touches VbusData.

fetchVIN also reads the flag before each request, so a pass in progress stops at the next ECU instead of working through the rest after disposal. That read happens outside the lock, which is why the field is volatile. If a run has just left the handler as dispose comes in, the worst outcome is one further fetchEcus call whose result goes nowhere. An answer already on its way when dispose runs is still stored, as it is now.

If startReader is called again on the same reader, an old pass could overlap a new one. scheduleVinLookup removes any queued run before posting, so at most one retry is ever pending, and two overlapping passes would at worst store the same VIN twice. Posting works cleanly because vinLookup is one Runnable instance kept in a field; a fresh method reference at each call could not be relied on to match in removeCallbacks. An empty set needs no branch of its own either: index 0 already equals the size, so fetchVIN goes directly to scheduling.

The ecu field changes meaning slightly. It used to hold the ECU that was asked, and now it holds the one that answered, so its comment has to say so, as does the summary at the top of the file. The larger effect is outside this class: the VIN can now appear minutes into a session. Consumers probably read it from each VbusData they receive, but it still has to be checked that none of them looks at it only once at the start.

A test should pin down the order of events more than the timing. With a stand-in device, a first ECU that errors and a second that answers should give the second one's VIN with no retry posted. A blank answer should behave like an error. An empty set or a failed fetchEcus should post one run after 15 seconds, and a second empty pass one after 30. After dispose, a late failure callback should post nothing. The constructor builds its own WVA from the address, so such a test probably needs either a mocking tool that can intercept construction or a small local server playing the device.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle-bus values from a WVA device over the network and folds them into the shared
  * VbusData of the base reader. startReader opens the event channel, sets the device clock, and
- * subscribes to four fields. It also fetches the first ECU to read the VIN, and the first CAN0
+ * subscribes to four fields. It also asks the ECUs one after another for the VIN, repeating the
+ * pass at growing intervals until one supplies it or dispose is called, and fetches the first CAN0
  * fault-code ECU to arm fault alarms. Subscription events under 16 seconds old update VbusData
  * through addVbusData, while older ones go into a time-ordered queue. Library callbacks ask not to
  * run on the UI thread, so every access to VbusData holds vbusDataLock. dispose removes the
@@ -51,6 +52,12 @@
 
     private static final String TAG = DigiWifiDataReader.class.getSimpleName();
     private static final Duration FAST_VBUS_DATA_INTERVAL = Duration.Companion.standardSeconds(3L);
+    /**
+     * Waits between two passes over the ECUs while none has supplied a VIN. The first wait is the
+     * minimum, and each later one doubles until it reaches the maximum.
+     */
+    private static final long VIN_RETRY_MIN_MS = 15 * 1000;
+    private static final long VIN_RETRY_MAX_MS = 5 * 60 * 1000;
 
     /**
      * Guards every read and write of getVbusData() and the VIN copy, since WVA callbacks arrive
@@ -59,7 +66,19 @@
     private final Object vbusDataLock = new Object();
     private final WVA wva;
     /**
-     * Set by the fetchEcus callback; stays null if that call fails or returns no ECUs.
+     * Held while a VIN retry is posted or cancelled, so that none can be posted once dispose has
+     * cancelled the pending one.
+     */
+    private final Object vinLookupLock = new Object();
+    private final Handler vinLookupHandler;
+    private final Runnable vinLookup = this::lookUpVin;
+    /**
+     * True from startReader until dispose.
+     */
+    private volatile boolean vinLookupActive;
+    private long vinRetryDelayMs = VIN_RETRY_MIN_MS;
+    /**
+     * Name of the ECU that supplied the VIN; stays null until one does.
      */
     private String ecu;
     private String faultCodeEcu;
@@ -84,6 +103,7 @@
         // An empty EnumSet is passed, so no VbusRequiredVars are demanded of this reader.
         super(context, devicePrefs, userSession, handler, vehicle, deviceId, engineEventObserver, slowEventObserver, streamErrorHandler, events, EnumSet.noneOf(VbusRequiredVars.class));
         wva = new WVA(ipAddress.getHostAddress());
+        vinLookupHandler = handler;
     }
 
     @Override
@@ -169,24 +189,11 @@
             });
         }
 
-        wva.fetchEcus(new WvaCallback<Set<String>>() {
-            @Override
-            public boolean runsOnUiThread() {
-                return false;
-            }
-
-            @Override
-            public void onResponse(Throwable err, Set<String> ecus) {
-                if (err != null) {
-                    Log.e(TAG, "Error fetching ECUs", err);
-                } else if (ecus.size() > 0) {
-                    // Set iteration order is not defined, so "first" is just any one ECU. The VIN
-                    // is fetched only after an ECU name is known.
-                    ecu = ecus.iterator().next();
-                    fetchVIN(ecu);
-                }
-            }
-        });
+        synchronized (vinLookupLock) {
+            vinLookupActive = true;
+            vinRetryDelayMs = VIN_RETRY_MIN_MS;
+        }
+        lookUpVin();
 
         wva.fetchFaultCodeEcuNames(FaultCodeCommon.Bus.CAN0, new WvaCallback<Set<String>>() {
             @Override
@@ -210,6 +217,11 @@
 
     @Override
     public void dispose() {
+        synchronized (vinLookupLock) {
+            vinLookupActive = false;
+            vinLookupHandler.removeCallbacks(vinLookup);
+        }
+
         // Listeners are removed before the channel closes, so no event can be delivered to this
         // reader during teardown.
         wva.removeAllVehicleDataListeners();
@@ -299,8 +311,59 @@
         }
     }
 
-    private void fetchVIN(final String ecu) {
-        wva.fetchEcuElementValue(ecu, V_VIN, new WvaCallback<String>() {
+    /**
+     * Starts one pass over the ECUs the device reports at this moment. The list is fetched anew for
+     * each pass, since ECUs may come up later than the reader.
+     */
+    private void lookUpVin() {
+        wva.fetchEcus(new WvaCallback<Set<String>>() {
+            @Override
+            public boolean runsOnUiThread() {
+                return false;
+            }
+
+            @Override
+            public void onResponse(Throwable err, Set<String> ecus) {
+                if (err != null) {
+                    Log.e(TAG, "Error fetching ECUs", err);
+                    scheduleVinLookup();
+                } else {
+                    // Copied into a list so the pass has a fixed order to step through.
+                    fetchVIN(new ArrayList<>(ecus), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next pass and doubles the wait for the one after it. Does nothing after dispose.
+     */
+    private void scheduleVinLookup() {
+        synchronized (vinLookupLock) {
+            if (!vinLookupActive) {
+                return;
+            }
+            // At most one pass is ever pending.
+            vinLookupHandler.removeCallbacks(vinLookup);
+            vinLookupHandler.postDelayed(vinLookup, vinRetryDelayMs);
+            vinRetryDelayMs = Math.min(vinRetryDelayMs * 2, VIN_RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Asks the ECU at index for the VIN and moves on to the next one if it has none. Past the end
+     * of the list, another pass is scheduled.
+     */
+    private void fetchVIN(final List<String> ecus, final int index) {
+        if (!vinLookupActive) {
+            return;
+        }
+        if (index >= ecus.size()) {
+            scheduleVinLookup();
+            return;
+        }
+
+        wva.fetchEcuElementValue(ecus.get(index), V_VIN, new WvaCallback<String>() {
             @Override
             public boolean runsOnUiThread() {
                 return false;
@@ -310,7 +373,12 @@
             public void onResponse(Throwable err, String data) {
                 if (err != null) {
                     Log.e(TAG, "Error fetching VIN", err);
+                    fetchVIN(ecus, index + 1);
+                } else if (data == null || data.trim().isEmpty()) {
+                    // A blank answer is no VIN, so the next ECU gets its turn.
+                    fetchVIN(ecus, index + 1);
                 } else {
+                    ecu = ecus.get(index);
                     // Kept in the field first so records created later by initVbusData also carry
                     // the VIN.
                     vin = data;
